The SMS package purchase test knows only two payment outcomes: no result status at all, and 9000 for paid. Alipay also answers with real codes for a payment that failed (4000), was cancelled by the buyer (6001) or lost its connection (6002), and none of these is exercised. An order screen that took any of them for success would go unnoticed. Please cover them: the order must stay open, no success message may appear, the balance must not refresh, and the same order must still be payable afterwards. Every existing check of the successful purchase has to stay.

The opening comment describes the status hook in PayTask as having two interesting values. Null leaves the payment unpaid and the order screen open, and 9000 counts as paid, closing the order and reloading the balance on the first screen. That is a thin picture of what Alipay really returns. A buyer who backs out of the payment produces 6001, a failed payment produces 4000 and a lost connection produces 6002. All three are non-null, and all three mean that no money has arrived.

The gap matters because null is the easiest unpaid answer to get right by accident. Suppose the order screen decided success by asking only whether a status is present. Null would still leave the order open and 9000 would still close it, so a walk-through with just those two values would pass. A buyer who cancels would then see a success message and a closed order. I do not know that the screen does this, and it probably compares with 9000 properly, but nothing in the purchase test as it stands would tell the two apart.

I want a second test and not a few more steps inside buysAPackageWithAlipay. That walk-through already covers the missing client, the request parameters and the paid ending in one long sequence, and another phase in the middle would make a failure harder to place. A separate test named after the rule, that the order stays open until a payment succeeds, says at once what broke.

A second test needs the same route to the order screen, though. The four answers have to be registered, the package screen opened, the dialog list laid out by hand and the buy button tapped. Starting SMSPackageOrderConfirmActivity directly looks shorter, but it presumably expects the chosen product from the screen before it, and I would have to guess how that is passed. It would also leave no package screen whose balance I can watch. So I split the existing route into openPackages and pickPackage, and both tests go through them.

The split keeps the assertions on that route where they are. The check for a balance of 100 sits at the end of openPackages, so it now guards both tests. The check that the order was requested with product code P1 stays in the purchase test, straight after pickPackage returns. Each helper hands back its activity, because the tests need the first screen for the balance and the second for paying. Installing the Alipay package also becomes a small helper, installAlipay. The purchase test still calls it only after it has seen the order refused without a client, whereas the new test calls it first because that refusal is not its subject.

For the balance, an unchanged answer would prove nothing, since a wrong reload would fetch 100 again and look the same as no reload. The new test therefore replaces the account answer with 1100 once the order is open and before any payment is tried. From then on, 剩余短信：100条 on the first screen means that no reload has happened, and 剩余短信：1100条 means that one has.

Take 6001 as an example. Today no step of the purchase test sets it, so whatever the order screen does with it is unobserved. In the new test the status is 6001, tv_ok is tapped and the server settles. Then order.isFinishing() must be false, the latest toast must not be 支付成功, and the balance must still read 100. A screen that accepts any non-null status fails even earlier, at 4000, because the order would be finishing. A screen that stays open but reloads the balance anyway fails on the text, with 1100 where 100 is expected.

The three codes run in one loop on the same order screen, with the code as the message of each assertion so that a failure names it. Running them in sequence also checks that one unpaid answer does not block the next attempt. I do not pin the wording of the failure message, because the screen may well have different texts per code and this test has no business deciding them. It only insists that the success text does not appear. Comparing from the literal side also copes with there being no toast at all.

I leave 8000 out. Alipay uses it for a payment still being processed, which is neither paid nor unpaid, and what the screen ought to do there is a product decision that this test should not settle on its own.

The loop alone could pass if the button had simply stopped doing anything, so the test ends by setting 9000 and tapping once more. The order must then be finishing and the balance must read 1100. That shows that the taps still reach the payment and that a buyer can retry after a cancellation. The opening comment also needs to mention the three new codes next to null, or it would describe only part of what the tests rely on.

@@ -2,8 +2,9 @@
  * Walks through buying an SMS package across two activities. The balance is loaded, a package is
  * chosen from a dialog list, its order is loaded on the confirm screen, and it is paid with
  * Alipay. PayTask's result status is a static test hook. Null leaves the payment unpaid and the
- * order screen open. 9000 counts as paid: it closes the order and reloads the balance on the first
- * screen. Taps starts and follows the activities, and ends them all in tearDown.
+ * order screen open, and so do Alipay's own codes 4000, 6001 and 6002. 9000 counts as paid: it
+ * closes the order and reloads the balance on the first screen. Taps starts and follows the
+ * activities, and ends them all in tearDown.
  */
 package com.velriro.lxq.manager.module.main.smspackage.activity;
 
@@ -65,8 +66,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void buysAPackageWithAlipay() throws Exception {
+    /** Opens the package screen with one package on offer and a balance of 100. */
+    private SMSPackageActivity openPackages() throws Exception {
         // All four answers are registered up front, since each screen asks for its data as it
         // opens.
         server.ok("/api/product/sms/get-sms-account", "{\"leftNum\":100}");
@@ -78,7 +79,11 @@
         SMSPackageActivity packages = start(SMSPackageActivity.class);
         server.settle();
         assertEquals("剩余短信：100条", text(packages, R.id.tv_sms_number));
+        return packages;
+    }
 
+    /** Picks the only package from the dialog list and returns its loaded order screen. */
+    private SMSPackageOrderConfirmActivity pickPackage(SMSPackageActivity packages) throws Exception {
         click(packages, R.id.tv_ok);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // The RecyclerView inside the dialog gets no layout pass in the test. Measuring and laying
@@ -90,6 +95,20 @@
         click(list.getChildAt(0).findViewById(R.id.tv_buy));
         SMSPackageOrderConfirmActivity order = next(packages, SMSPackageOrderConfirmActivity.class);
         server.settle();
+        return order;
+    }
+
+    /** Installs a package under Alipay's name, which lets the Alipay check pass on the next tap. */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    @Test
+    public void buysAPackageWithAlipay() throws Exception {
+        SMSPackageActivity packages = openPackages();
+        SMSPackageOrderConfirmActivity order = pickPackage(packages);
         assertEquals("P1", server.request("/api/product/sms/get-sms-pack-order").queryParameter("productCode"));
         assertEquals("全国通用", text(order, R.id.tv_serve_item));
         assertEquals("确认支付¥30", text(order, R.id.tv_ok));
@@ -99,10 +118,7 @@
         // With no Alipay client installed the order is stopped before it is submitted.
         assertEquals(null, server.request("/api/product/sms/submit-sms-pack-order"));
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Installing a package under this name lets the Alipay check pass on the next tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         click(order, R.id.tv_ok);
         server.settle();
         HttpUrl sent = server.request("/api/product/sms/submit-sms-pack-order");
@@ -124,4 +140,30 @@
         assertTrue(order.isFinishing());
         assertEquals("剩余短信：1100条", text(packages, R.id.tv_sms_number));
     }
+
+    @Test
+    public void keepsTheOrderOpenUntilAPaymentSucceeds() throws Exception {
+        installAlipay();
+        SMSPackageActivity packages = openPackages();
+        SMSPackageOrderConfirmActivity order = pickPackage(packages);
+        // With a new balance waiting, a reload that comes too early would show 1100.
+        server.ok("/api/product/sms/get-sms-account", "{\"leftNum\":1100}");
+
+        // 4000 is a failed payment, 6001 one the buyer cancelled, 6002 a lost connection.
+        for (String unpaid : new String[] {"4000", "6001", "6002"}) {
+            PayTask.setResultStatusForTest(unpaid);
+            click(order, R.id.tv_ok);
+            server.settle();
+            assertFalse(unpaid, order.isFinishing());
+            assertFalse(unpaid, "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(unpaid, "剩余短信：100条", text(packages, R.id.tv_sms_number));
+        }
+
+        // The same order can still be paid afterwards.
+        PayTask.setResultStatusForTest("9000");
+        click(order, R.id.tv_ok);
+        server.settle();
+        assertTrue(order.isFinishing());
+        assertEquals("剩余短信：1100条", text(packages, R.id.tv_sms_number));
+    }
 }
